The move-between-funds tests only walk each job's single happy path and never check that the balances stay put until the summary is submitted. Several cases go untested: selling exactly the whole balance, selling from a fund other than the stock fund, splitting a sold percent across two funds, re-entering an amount, and backing out of the summary. Nor is it checked that Next on the dollar sell step is disabled until an amount is saved. Each of these can break quietly while every current test still passes, so the suite should cover them.

Each current test opens a job through the dashboard and Manage investments, enters one sell value and one or two buy values, steps to the summary, submits, and compares the three stored balances with an expected list. The header comment gives the starting balances as 6000.00, 3000.00 and 1000.00. No test compares the balances with those values at any point before the final assertion, so only the end state is checked.

That leaves a real hole. The helper submit waits for the summary to finish, because that is when the post is complete, and only then reads the success screen. If a sell or buy step began writing to the service as values were saved, the end state after a full job could still match the expected list, and no test would notice that the money moved early. So in every job, just before submit, I want to assert that the balances are still the starting ones. To avoid writing the literal list many times, I keep it once as a private static constant next to the rule. It is private, so InvestmentsRealignTest, which shares the package-private helpers, is not affected.

The same reasoning gives a test for leaving without submitting. I build a dollar-to-dollar job up to the summary, call onBackPressed on it and idle the main looper, the same way anAmountOverTheBalanceIsRefused leaves the entry screen. Then I assert three things: the summary is finishing, no further activity was started from it, and the balances are still the starting list. I use shadowOf(summary).getNextStartedActivity() for the second check. shadowOf is already imported from Shadows, and its overload for an Activity returns the shadow that records started intents. Under the present suite, a summary that posted on back would go unnoticed. With the new test it fails.

The refusal test checks one cent over the cap, 6000.01, and expects the cap message and a disabled Save. Nothing covers the boundary itself. A comparison written as at-least instead of greater-than would refuse 6000.00 and no test would notice. So I add a case that types 6000.00 and expects the opposite. The message "You can sell up to $6,000.00." is absent, Save on the entry screen is enabled, and after saving, Next on the sell step is enabled. The job then buys 6000 into the bond fund and submits, and the balances should become 0.00, 9000.00 and 1000.00.

The "0.00" string is the one real assumption in that case. The expected lists elsewhere always give two decimals without grouping, so an emptied fund should plausibly read "0.00". That still has to be confirmed against how the stand-in formats a zero balance. Selling the entire balance is a legitimate thing for a member to do, so the case is worth pinning down.

For the Next button on the dollar sell step, the percent-to-percent test already asserts that Next starts disabled. The dollar-to-dollar test does not, even though anAmountOverTheBalanceIsRefused refers to button_investmentstransferdollartodollarsell_next. I add the disabled check before the first entry and an enabled check after it. I also add the matching enabled check after the percent entry in percentToPercentSellsAndBuysPercents. That test's comment says Next stays disabled "until some percent to sell has been entered", but the other half of that claim is never checked. These are only new assertions; none of the existing ones are dropped or loosened.

The existing dollar-to-percent test always sells from the stock fund. I add one that sells 1000 from the bond fund and buys 50% each into the stock fund and the real estate fund. Under the new lines, the $1,000.00 leaves the bond fund's 3000, giving 2000. Half of it raises 6000 to 6500 and half raises 1000 to 1500, so the expected list is 6500.00, 2000.00 and 1500.00. The list stays in the service's fund order, as the comment in balances requires, even though the fund sold from is in the middle. That is exactly what this case exercises: code that assumed the sold fund is always first would write to the wrong row.

I leave out the assertion that the sold fund is missing from the buy list in this flow. The existing evidence for that exclusion is only in the dollar-to-dollar job, and I do not want to assert behaviour the code may not have. The summary check on "$1,000.00" mirrors the existing dollar-to-percent test, so it rests on the same formatting.

Percent-to-percent is covered only with a single buy fund taking 100%. A split exercises the percent arithmetic properly. I sell 50% of the stock fund, which moves 3000, and buy 40% into the bond fund and 60% into real estate. 40% of 3000 is 1200, raising 3000 to 4200. 60% is 1800, raising 1000 to 2800. The stock fund ends at 3000, so the expected list is 3000.00, 4200.00 and 2800.00, which still totals 10000. A rounding or base error, such as taking the buy percent of the fund's own balance instead of the amount sold, would produce different numbers. For bond that would be 40% of 3000, which happens to equal 1200, but for real estate it would be 60% of 1000, which is 600, so the split case catches it. I also check that "60%" shows in the buy step, in the same way the existing test looks for "75%".

Re-entering a value is another path the helper enter makes easy to test but nothing uses. It taps the row again, overwrites the first EditText and saves. I enter 500 and then 400 for the stock fund. The sell step should show "$400.00" and no "$500.00" row, and after buying 400 into the bond fund the balances should be 5600.00, 3400.00 and 1000.00. Under a bug where the second save adds to the first, the row would read $900.00, no buy of 400 would balance the job, and the final list would differ. Pinning the replace behaviour here guards against that.

In percentToPercentSellsAndBuysPercents the summary is currently created inline inside the call to submit. To insert the balance check before submitting, I give the summary a local variable of the concrete summary type, as the other two happy-path tests already do. The final expected list and its comment stay as they are.

The existing refusal test ends after backing out of the entry screen. I add a final check there that the balances are still the starting ones, since a refused amount must never reach the service. The assertion is cheap, and it costs nothing in clarity.

I place the two new happy-path variations right after percentToPercentSellsAndBuysPercents, so the full jobs stay together. The boundary, re-entry and back-out cases go at the end, after the refusal test they relate to. The header comment gains one sentence saying that each job must leave the balances untouched until its summary is submitted. That states the invariant the new checks enforce, and it is the only comment whose scope changes.

The helpers open, enter, next, submit and balances stay exactly as they are, so InvestmentsRealignTest is unaffected. The only new names are the private constant and the new test methods. Every call used in them apart from getNextStartedActivity, including tap, findAll, findText, startNext, shadowOf and the R.id fields, already appears in this class in the same form.

@@ -3,7 +3,8 @@
  * success screen, then compares the fund balances the StandIn service stored. Each job is a sell
  * step, a buy step and a summary. InvestmentsRealignTest shares the static helpers open, enter,
  * next, submit and balances, so a change to them affects both classes. The funds start at 6000.00,
- * 3000.00 and 1000.00, in the order balances lists them.
+ * 3000.00 and 1000.00, in the order balances lists them. Every job must leave them untouched until
+ * its summary is submitted.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -42,6 +43,9 @@
     @Rule
     public final AppTestSupport.StandIn service = new AppTestSupport.StandIn();
 
+    /** The funds' balances before any job runs, in the order balances lists them. */
+    private static final List<String> STARTING_BALANCES = Arrays.asList("6000.00", "3000.00", "1000.00");
+
     /** Opens a job from the dashboard, through its Manage investments screen. */
     static <A extends ScreenActivity> A open(String job, Class<A> activityClass)
     {
@@ -95,7 +99,10 @@
     public void dollarToDollarSellsAndBuysTheAmounts()
     {
         InvestmentsTransferDollarToDollarSellActivity sell = open("Move amounts between funds", InvestmentsTransferDollarToDollarSellActivity.class);
+        // Next stays disabled until some amount to sell has been saved.
+        assertFalse(sell.findViewById(R.id.button_investmentstransferdollartodollarsell_next).isEnabled());
         enter(sell, "Total Stock Index Fund", "500");
+        assertTrue(sell.findViewById(R.id.button_investmentstransferdollartodollarsell_next).isEnabled());
         assertNotNull(findText(sell, "$500.00"));
 
         InvestmentsTransferDollarToDollarBuyActivity buy = next(sell, "Next", InvestmentsTransferDollarToDollarBuyActivity.class);
@@ -106,6 +113,8 @@
 
         InvestmentsTransferDollarToDollarTransactionSummaryActivity summary = next(buy, "Next", InvestmentsTransferDollarToDollarTransactionSummaryActivity.class);
         assertNotNull(findText(summary, "$300.00"));
+        // Nothing is posted before Submit, so the balances are still the starting ones.
+        assertEquals(STARTING_BALANCES, balances(service));
         submit(summary, "Submit");
 
         // Selling 500 from 6000 and buying 300 and 200 gives 5500, 3300 and 1200.
@@ -125,6 +134,7 @@
 
         InvestmentsTransferDollarToPercentTransactionSummaryActivity summary = next(buy, "Next", InvestmentsTransferDollarToPercentTransactionSummaryActivity.class);
         assertNotNull(findText(summary, "$1,000.00"));
+        assertEquals(STARTING_BALANCES, balances(service));
         submit(summary, "Submit");
 
         // The $1,000.00 sold is split 75/25: 750 raises 3000 to 3750 and 250 raises 1000 to 1250.
@@ -138,15 +148,59 @@
         // Next stays disabled until some percent to sell has been entered.
         assertFalse(sell.findViewById(R.id.button_investmentstransferpercenttopercentsell_next).isEnabled());
         enter(sell, "Total Stock Index Fund", "50");
+        assertTrue(sell.findViewById(R.id.button_investmentstransferpercenttopercentsell_next).isEnabled());
 
         InvestmentsTransferPercentToPercentBuyActivity buy = next(sell, "Next", InvestmentsTransferPercentToPercentBuyActivity.class);
         enter(buy, "Total Bond Index Fund", "100");
 
-        submit(next(buy, "Next", InvestmentsTransferPercentToPercentTransactionSummaryActivity.class), "Submit");
+        InvestmentsTransferPercentToPercentTransactionSummaryActivity summary = next(buy, "Next", InvestmentsTransferPercentToPercentTransactionSummaryActivity.class);
+        assertEquals(STARTING_BALANCES, balances(service));
+        submit(summary, "Submit");
 
         // Selling 50% of 6000 moves 3000, all of it into the bond fund, so the balances become
         // 3000 and 6000.
         assertEquals(Arrays.asList("3000.00", "6000.00", "1000.00"), balances(service));
+    }
+
+    @Test
+    public void dollarToPercentCanSellFromTheBondFund()
+    {
+        InvestmentsTransferDollarToPercentSellActivity sell = open("Move amounts by percent", InvestmentsTransferDollarToPercentSellActivity.class);
+        enter(sell, "Total Bond Index Fund", "1000");
+
+        InvestmentsTransferDollarToPercentBuyActivity buy = next(sell, "Next", InvestmentsTransferDollarToPercentBuyActivity.class);
+        enter(buy, "Total Stock Index Fund", "50");
+        enter(buy, "Real Estate Fund", "50");
+        assertNotNull(findText(buy, "50%"));
+
+        InvestmentsTransferDollarToPercentTransactionSummaryActivity summary = next(buy, "Next", InvestmentsTransferDollarToPercentTransactionSummaryActivity.class);
+        assertNotNull(findText(summary, "$1,000.00"));
+        assertEquals(STARTING_BALANCES, balances(service));
+        submit(summary, "Submit");
+
+        // The $1,000.00 sold lowers the bond fund's 3000 to 2000 and is split 50/50: 500 raises
+        // 6000 to 6500 and 500 raises 1000 to 1500. The list keeps the service's fund order.
+        assertEquals(Arrays.asList("6500.00", "2000.00", "1500.00"), balances(service));
+    }
+
+    @Test
+    public void percentToPercentSplitsTheSoldPercentBetweenTwoFunds()
+    {
+        InvestmentsTransferPercentToPercentSellActivity sell = open("Move percents between funds", InvestmentsTransferPercentToPercentSellActivity.class);
+        enter(sell, "Total Stock Index Fund", "50");
+
+        InvestmentsTransferPercentToPercentBuyActivity buy = next(sell, "Next", InvestmentsTransferPercentToPercentBuyActivity.class);
+        enter(buy, "Total Bond Index Fund", "40");
+        enter(buy, "Real Estate Fund", "60");
+        assertNotNull(findText(buy, "60%"));
+
+        InvestmentsTransferPercentToPercentTransactionSummaryActivity summary = next(buy, "Next", InvestmentsTransferPercentToPercentTransactionSummaryActivity.class);
+        assertEquals(STARTING_BALANCES, balances(service));
+        submit(summary, "Submit");
+
+        // Selling 50% of 6000 moves 3000: 40% of it (1200) raises 3000 to 4200 and 60% of it
+        // (1800) raises 1000 to 2800.
+        assertEquals(Arrays.asList("3000.00", "4200.00", "2800.00"), balances(service));
     }
 
     @Test
@@ -169,5 +223,67 @@
         assertTrue(findAll(sell.getWindow().getDecorView(), EditText.class).isEmpty());
         assertNull(findText(sell, "$6,000.01"));
         assertFalse(sell.findViewById(R.id.button_investmentstransferdollartodollarsell_next).isEnabled());
+        // A refused amount never reaches the service.
+        assertEquals(STARTING_BALANCES, balances(service));
+    }
+
+    @Test
+    public void anAmountEqualToTheBalanceIsAccepted()
+    {
+        InvestmentsTransferDollarToDollarSellActivity sell = open("Move amounts between funds", InvestmentsTransferDollarToDollarSellActivity.class);
+        tap(sell, "Total Stock Index Fund");
+        findAll(sell.getWindow().getDecorView(), EditText.class).get(0).setText("6000.00");
+        // The whole 6000.00 balance may be sold, so the cap message stays hidden and Save is
+        // enabled.
+        assertNull(findText(sell, "You can sell up to $6,000.00."));
+        assertTrue(sell.findViewById(R.id.button_investmentstransferdollartodollarsellenterdollaramount_save).isEnabled());
+        tap(sell, "Save");
+        assertTrue(sell.findViewById(R.id.button_investmentstransferdollartodollarsell_next).isEnabled());
+
+        InvestmentsTransferDollarToDollarBuyActivity buy = next(sell, "Next", InvestmentsTransferDollarToDollarBuyActivity.class);
+        enter(buy, "Total Bond Index Fund", "6000");
+        submit(next(buy, "Next", InvestmentsTransferDollarToDollarTransactionSummaryActivity.class), "Submit");
+
+        // Selling all of 6000 into the bond fund empties the stock fund and raises 3000 to 9000.
+        assertEquals(Arrays.asList("0.00", "9000.00", "1000.00"), balances(service));
+    }
+
+    @Test
+    public void reenteringAnAmountReplacesIt()
+    {
+        InvestmentsTransferDollarToDollarSellActivity sell = open("Move amounts between funds", InvestmentsTransferDollarToDollarSellActivity.class);
+        enter(sell, "Total Stock Index Fund", "500");
+        enter(sell, "Total Stock Index Fund", "400");
+        // The second entry replaces the first rather than adding to it.
+        assertNull(findText(sell, "$500.00"));
+        assertNotNull(findText(sell, "$400.00"));
+
+        InvestmentsTransferDollarToDollarBuyActivity buy = next(sell, "Next", InvestmentsTransferDollarToDollarBuyActivity.class);
+        enter(buy, "Total Bond Index Fund", "400");
+
+        InvestmentsTransferDollarToDollarTransactionSummaryActivity summary = next(buy, "Next", InvestmentsTransferDollarToDollarTransactionSummaryActivity.class);
+        assertNotNull(findText(summary, "$400.00"));
+        submit(summary, "Submit");
+
+        // Selling 400 from 6000 and buying 400 of the bond fund gives 5600 and 3400.
+        assertEquals(Arrays.asList("5600.00", "3400.00", "1000.00"), balances(service));
+    }
+
+    @Test
+    public void leavingTheSummaryWithoutSubmittingChangesNothing()
+    {
+        InvestmentsTransferDollarToDollarSellActivity sell = open("Move amounts between funds", InvestmentsTransferDollarToDollarSellActivity.class);
+        enter(sell, "Total Stock Index Fund", "500");
+        InvestmentsTransferDollarToDollarBuyActivity buy = next(sell, "Next", InvestmentsTransferDollarToDollarBuyActivity.class);
+        enter(buy, "Total Bond Index Fund", "500");
+        InvestmentsTransferDollarToDollarTransactionSummaryActivity summary = next(buy, "Next", InvestmentsTransferDollarToDollarTransactionSummaryActivity.class);
+
+        summary.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back closes the summary without posting, so no success screen starts and the balances
+        // are still the starting ones.
+        assertTrue(summary.isFinishing());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertEquals(STARTING_BALANCES, balances(service));
     }
 }
